Spacing between geocode calls holds only after a successful response. When the geocode API fails or returns an error code, the next lookup goes out at once, so a struggling service is hit hardest exactly when it should be left alone. The spacing also follows the wall clock, so setting the clock back can stall address lookups for as long as the clock moved.

Every call should count towards the 1200 ms spacing, and repeated failures should stretch it, within a limit of about ten seconds, until a call succeeds. Clock changes must not affect it. Cancelled lookups should not lengthen the spacing. Errors that callers receive stay the same.

The throttle in `requestAddress` rests on one field, `lastRequestTimeMillis`, which starts at 0 and is assigned only in the branch where `res.errorCode` is 0. A call that throws, or that returns a non-zero code, leaves the field alone. The comment on the field says so openly: a failed call does not delay the next one. That is the wrong way round for a rate limit. The spacing exists to protect the remote service, and the service receives a failed call just as it receives a successful one.

The effect is strongest when nothing has succeeded yet. The field is then still 0, `timeSinceLastRequest` is roughly the whole epoch time, and the comparison with `minRequestIntervalMs` never leads to a wait. Callers queued on the mutex fire one after another, each as soon as the previous one has failed. If the service is rejecting us for calling too often, that pattern probably prolongs the rejection.

The second weakness is the clock. The elapsed time is a difference of two `System.currentTimeMillis()` values, and that clock can be moved by the user or by time synchronisation. Suppose a success is recorded and, 500 ms later, the clock has been set back by one hour. `timeSinceLastRequest` is then -3,599,500, which satisfies the `<=` check, and the code sleeps for 3,600,700 ms. The sleep happens while the mutex is held, so every other network lookup waits behind it. With a monotonic source the same situation gives 500 ms elapsed and a 700 ms wait.

So I want to split the two jobs of `lastRequestTimeMillis`. The throttle gets a `System.nanoTime()` reading, which is only meaningful as a difference and does not follow clock changes. The stored entity still needs a real date, so `AddressEntity` keeps receiving `System.currentTimeMillis()`, read when the entity is built. Its fields and their meaning do not change, so rows that are already saved remain comparable with new ones. Since `nanoTime` has an arbitrary origin, 0 cannot stand for "never called". A nullable field does that instead, and the first request still goes out without waiting.

For counting every call, a `finally` on the existing `try` is the simplest place. It records the end of the call whether `geocode` returns or throws, so there is one assignment and no outcome can be forgotten. It also means the interval is measured from the end of the call, before `trackAddressResponse` runs, while today the time is taken after that report. The difference only matters if reporting is slow, and the spacing between calls to the API is still respected.

Plain 1200 ms spacing after a failure would already be better, but it keeps the same pace during a long outage. I prefer to double the interval for each consecutive failure, starting from the existing constant, and to return to 1200 ms after the first success. One failure gives 2400 ms, two give 4800 ms, and three or more give 9600 ms. The limit matters because `delay` runs inside the lock and a caller is suspended for the whole time; without a limit, one long outage would make a later lookup wait for minutes. The alternative of rejecting calls immediately during the pause would give callers a new kind of error to handle, so I leave that out.

As an example, take a success that ends at 5,000 ms, a failed call that ends at 10,000 ms, and a new request at 10,100 ms. Today the elapsed time is computed from 5,000, giving 5,100 ms, which exceeds 1200, so the request leaves at once. With the new rule the last call ended 100 ms ago and one failure is on record, so the interval is 2400 ms and the request sleeps for 2300 ms.

Cancellation needs care. The `catch (e: Exception)` block also receives `CancellationException`, for instance when the coroutine that asked for the address is cancelled in the middle of a call. That tells us nothing about the health of the service, so it must not raise the failure count. It must not reset the count either. The call may still have reached the server, so its end time does count. Reporting through `trackAddressError` and the rethrow stay exactly as they are, for cancellations as well.

A non-zero `errorCode` counts as a failure, because the code already treats every such code as one and throws. It is possible that some code merely means that a point has no address, in which case a few such points in a row would slow other lookups for a while. What the codes mean still has to be checked against the API. The limit and the reset on success keep the cost moderate until then.

All of this state is read and written under the mutex, so it needs no further synchronisation. The repository is registered as a `single` and built from three named constructor arguments. One instance therefore carries the pace for the whole program, and the constructor does not need to change. The callers who will notice something are those who look up addresses while the service is failing: they get the same exceptions, but later.

Tests can use a fake `GeocodeApi` and the virtual time of the coroutine test library. Since `nanoTime` hardly advances during such a test, the virtual time that passes is close to the full interval, so assertions should allow a small margin. I would pin down that the first call does not wait, that a call right after a success waits about 1200 ms, and that consecutive failures lead to waits of about 2400, 4800, 9600 and again 9600 ms. Further cases are a success that brings the wait back to about 1200 ms, a cancelled call that leaves the failure count as it was, and an error code that still produces the "Bad response code" exception.

@@ -1,13 +1,15 @@
 /*
  * Turns geographic points into short address text and caches the results in a local table. resolve
  * reads the DAO first and returns a stored address younger than 30 days. Otherwise requestAddress
- * calls the geocode API under a mutex, keeping calls at least 1200 ms apart, and reports each
- * response or error to the sync service. It then stores each successful result with a timestamp.
+ * calls the geocode API under a mutex, keeping calls at least 1200 ms apart and further apart while
+ * they keep failing, and reports each response or error to the sync service. It then stores each
+ * successful result with a timestamp.
  * getAddress only reads the cache and never calls the network.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,14 +28,24 @@
          * unchanged.
          */
         private val minRequestIntervalMs = TimeUnit.MILLISECONDS.toMillis(1200)
+
+        /**
+         * How often the interval can double while geocode calls keep failing. Three doublings take
+         * 1200 ms to 9600 ms, which limits how long a caller sleeps before its own call.
+         */
+        private const val maxIntervalDoublings = 3
     }
 
     private val mutex = Mutex()
     /**
-     * Starts at 0, so the first request never waits. It is set only after a successful response,
-     * so a failed call does not delay the next one.
+     * System.nanoTime() at the end of the last geocode call, whatever its outcome. It is null until
+     * then, so the first request never waits. Being monotonic, it ignores changes of the wall clock.
      */
-    private var lastRequestTimeMillis: Long = 0
+    private var lastRequestNanos: Long? = null
+    /**
+     * Failed geocode calls since the last successful one. Cancelled calls are not counted.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Returns the cached address whatever its age, or null when nothing is stored for these
@@ -44,38 +56,57 @@
         return entity?.let { AddressResult.AddressFromNetwork(it.address) }
     }
 
+    /**
+     * Spacing required before the next geocode call: 1200 ms after a success, 2400 ms after one
+     * failure, 4800 ms after two in a row and 9600 ms after three or more.
+     */
+    private fun requestIntervalMs(): Long =
+        minRequestIntervalMs shl minOf(consecutiveFailures, maxIntervalDoublings)
+
+    /**
+     * Time left until the next geocode call may start, zero or negative if it may start now. Call
+     * it only while holding the mutex.
+     * Example: a successful call that ended 500 ms ago leaves 700 ms to wait.
+     */
+    private fun remainingWaitMs(): Long {
+        val lastNanos = lastRequestNanos ?: return 0
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos)
+        return requestIntervalMs() - elapsedMs
+    }
+
     private suspend fun requestAddress(location: GeoPoint): AddressResult.AddressFromNetwork {
         Logger.tag("AddressRepository").log("Request address $location")
 
         mutex.withLock {
-            val currentTime = System.currentTimeMillis()
-            val timeSinceLastRequest = currentTime - lastRequestTimeMillis
-
             // ensure enough sleep between any requests
-            if (timeSinceLastRequest <= minRequestIntervalMs) {
+            val waitMs = remainingWaitMs()
+            if (waitMs > 0) {
                 // The wait happens while the mutex is held, so concurrent callers queue behind it.
-                // Example: last success at 10,000 ms and now 10,500 ms gives 500 ms elapsed, so
-                // the call sleeps 700 ms.
-                delay(minRequestIntervalMs - timeSinceLastRequest)
+                delay(waitMs)
             }
 
             val res: ApiErrorResponse = try {
                 getAddressApi.geocode(location.latitude, location.longitude)
             } catch (e: Exception) {
+                // A cancelled caller says nothing about the health of the API.
+                if (e !is CancellationException) consecutiveFailures++
                 enqueueAnalyticsRepository.trackAddressError(location, e)
                 // The error is reported before it is rethrown, so callers still receive the
                 // original exception.
                 throw e
+            } finally {
+                lastRequestNanos = System.nanoTime()
             }
             enqueueAnalyticsRepository.trackAddressResponse(location, res)
 
             if (res.errorCode != 0) {
+                consecutiveFailures++
                 throw Exception("Bad response code ${res.errorCode}")
             } else {
+                consecutiveFailures = 0
                 val address = AddressResult.AddressFromNetwork(res.shortText)
-                lastRequestTimeMillis = System.currentTimeMillis()
                 val entity =
-                    AddressEntity(0, location.latitude, location.longitude, address.address, lastRequestTimeMillis)
+                    AddressEntity(0, location.latitude, location.longitude, address.address, System.currentTimeMillis())
                 addressDao.add(entity)
                 return address
             }
